The speed threshold button sends whatever number the speed label shows at the instant it is tapped. That label is rewritten every second by the live polling. With a moving vehicle the operator can easily send a different figure from the one they meant. The device then gets a threshold nobody checked.

Before anything is sent, the operator should see the exact value that is about to go out and explicitly accept or cancel it. A cancelled confirmation must send nothing. The existing digit check and the minimum-speed check must keep working exactly as they do now.

Today the activity polls the device once per second through a Timer that posts to the main thread. Each reply lands in onReceivedResponse(String), which strips newlines and spaces and, unless the reply carries the error tag, writes the result into lbl_speed_value. The threshold branch of onClick reads that same label at the moment of the tap. If the text is all digits and greater than MIN_SPEED, it appends the text to the "mm_diagnosys.sh 11 " command and fires a CustomSenderAsyncTask tagged "1". There is no step between reading the label and sending the command.

That is the gap. The label is not a value the operator typed. It is a live reading that changes every second. Say the operator watches it show 42 and reaches for the button, but the next poll has already written 38. The command then ends in "mm_diagnosys.sh 11 38", and the only feedback is the toast with the device's reply, after the fact. Setting a threshold is a configuration action on the device, so it deserves an explicit confirmation that names the value.

I want the tap to freeze the value in one place and show it, and to send only on acceptance. The natural Android tool here is an AlertDialog from android.app, with a DialogInterface.OnClickListener for the positive button. Both belong to the platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The important design point is where the value is captured. The dialog must not re-read the label when the operator presses the send button. By then the polling may have changed the label again, and the confirmation would be a lie. So the threshold branch keeps reading tv.getText() and validating it exactly as now. It then passes the validated string into the confirmation method as a final parameter, and the positive button sends that captured string. For the example above: the tap happens while the label reads 42, the dialog says "¿Enviar 42 km/h como umbral de velocidad?", and accepting sends a command ending in "mm_diagnosys.sh 11 42". This holds even if the label shows 38 by the time the button is pressed. Cancelling sends nothing, and the polling continues untouched.

I considered pausing the Timer while the dialog is open, so the label stops moving. That would couple the confirmation to the polling lifecycle. It would also mean restarting the timer from two extra paths, and the disconnect detection in onReceivedResponse(String) would go quiet for as long as the dialog stays up. Capturing the value is simpler and keeps the connection check alive. If the device drops while the dialog is open, the poll still finishes the activity and returns to MainActivity.

I split the sending into a small method of its own. The threshold command text moves out of onClick into it, and the send button is its only caller. The string is built as the same prefix plus the speed value, so the command that reaches the device is byte-for-byte what the old code produced for the same value. The tag stays "1". So onReceivedResponse(AsyncTaskResponse) keeps handling the reply unchanged: a lost connection goes back to MainActivity, and anything else is shown as a toast. The comment about a reading of 35 moves along with the command so it still sits next to the line it describes.

The validation stays exactly where it is and behaves the same. A label like "--" or an error string still fails the digit regex and is silently ignored. A value of 20 or less still produces the "La velocidad debe ser mayor que 20 km/h" toast without any dialog. With a label of 20, the dialog never appears and the toast shows as before. With 21, the dialog appears. The existing one-second click debounce through mLastClickTime still guards all three buttons.

A new risk the dialog brings is stacking. The debounce only blocks taps within a second of each other, and the dialog may not cover the button on every screen size. A second tap a few seconds later could open a second confirmation on top of the first, each holding a different captured value. To prevent that, I keep the dialog in a field and return early if it is already showing. The first confirmation has to be answered or cancelled before a new value can be proposed.

Keeping the dialog in a field also lets me handle the lifecycle. If the activity is paused or finished while the dialog is up, the window would otherwise leak. That can happen on a disconnect detected by the poll, on navigating away, or on a configuration change. In onPause, right after timer.cancel(), I dismiss the dialog if it is showing, and I extend the comment there to say so. After resuming, the operator simply taps the button again and gets a fresh reading to confirm, which is the right behaviour since the old one is stale anyway.

The texts follow the file's existing habit of hard-coded Spanish strings with unicode escapes, as in the "conexi\u00f3n" message. So the opening question mark is written as \u00bf. The title reads "Umbral de velocidad", and the buttons read "Enviar" and "Cancelar". The negative button gets a null listener, which just dismisses. A back press cancels the dialog the same way, and in both cases nothing is sent.

The header comment currently says that the threshold button reads the label and sends it through a CustomSenderAsyncTask tagged "1". That will no longer be the whole story, so I update it to say the operator confirms the exact value first. The other comments in onClick still hold. The one above the digit check is still accurate, and the new comment at the call site explains why the value is captured there.

For tests, a flow test like the one that asserts the current screen is a SpeedActivity should pin down several things. With a label of 35, tapping the threshold button shows a confirmation mentioning 35, and no CustomSenderAsyncTask is started until the positive button is pressed. The sent command ends in "11 35" even if the label has changed to another number in between. Cancelling starts no task. A second tap while the dialog is open does not create another dialog. Labels of 20 or non-numeric text still behave exactly as today. Pausing the activity with the dialog open should leave no dialog showing.

@@ -3,14 +3,18 @@
  * It also lets the operator send that reading as a speed threshold and record whether radio_ok is
  * checked before moving to the LDW checklist. A Timer started in onResume and cancelled in onPause
  * posts each poll to the main thread, where a SenderAsyncTask runs the shell command and calls
- * back onReceivedResponse(String). The threshold button reads the label the last poll filled and
- * sends it through a CustomSenderAsyncTask tagged "1", whose reply arrives in the other
- * onReceivedResponse. The ResultIntervention received in the intent is updated and passed on to
+ * back onReceivedResponse(String). The threshold button reads the label the last poll filled,
+ * asks the operator to confirm that exact value and only then sends it through a
+ * CustomSenderAsyncTask tagged "1", whose reply arrives in the other onReceivedResponse. Later
+ * polls do not change a value that is waiting for confirmation. The ResultIntervention received
+ * in the intent is updated and passed on to
  * the next screen.
  */
 package com.galsalia.ddt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,11 @@
      */
     private ResultIntervention mResultIntervention;
     private Timer timer;
+    /**
+     * Confirmation shown before a speed threshold is sent. Kept so a second tap does not stack
+     * another dialog on top of it and so onPause can close it.
+     */
+    private AlertDialog mThresholdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,12 @@
     protected void onPause() {
         super.onPause();
         // Relies on onResume having created the timer. Stopping it here keeps polling from running
-        // while the screen is hidden.
+        // while the screen is hidden. A pending threshold confirmation is closed too, so it does
+        // not outlive the window and the operator confirms a fresh reading after returning.
         timer.cancel();
+        if (mThresholdDialog != null && mThresholdDialog.isShowing()) {
+            mThresholdDialog.dismiss();
+        }
     }
 
     public void navigationUp(View v){
@@ -152,7 +165,6 @@
             nextActivity.putExtra("resultIntervention", mResultIntervention);
             startActivity(nextActivity);
         }else if(v == findViewById(R.id.btn_speed_threshold)){
-            String cmd = "/opt/galsalia/magiceye/bin/mm_diagnosys.sh 11 ";
             TextView tv              = (TextView) findViewById(R.id.lbl_speed_value);
             String speedValue            = tv.getText().toString();
             // Only a label made entirely of digits proceeds. Any other text is ignored without
@@ -160,10 +172,9 @@
             if(speedValue.matches("^?\\d+$")) {
                int nSpeed =  Integer.parseInt(speedValue);
                if( nSpeed > MIN_SPEED) {
-                   // For a reading of 35, the command ends in "mm_diagnosys.sh 11 35".
-                   cmd += speedValue;
-                   CustomSenderAsyncTask task = new CustomSenderAsyncTask(this, "1", cmd, this);
-                   task.execute();
+                   // The label keeps changing every second, so the value read here is the one
+                   // the operator confirms and the one that is sent.
+                   showThresholdConfirmation(speedValue);
                }else{
                    String msg = "La velocidad debe ser mayor que " + MIN_SPEED + " km/h";
                    Toast toast = Toast.makeText(getApplicationContext(), msg , Toast.LENGTH_SHORT);
@@ -173,6 +184,36 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the operator to confirm the speed captured at the moment of the tap. Nothing is sent
+     * unless the positive button is pressed; cancelling or going back just closes the dialog.
+     */
+    private void showThresholdConfirmation(final String speedValue) {
+        if (mThresholdDialog != null && mThresholdDialog.isShowing()) {
+            return;
+        }
+        String msg = "\u00bfEnviar " + speedValue + " km/h como umbral de velocidad?";
+        mThresholdDialog = new AlertDialog.Builder(this)
+                .setTitle("Umbral de velocidad")
+                .setMessage(msg)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSpeedThreshold(speedValue);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        mThresholdDialog.show();
+    }
+
+    private void sendSpeedThreshold(String speedValue) {
+        // For a reading of 35, the command ends in "mm_diagnosys.sh 11 35".
+        String cmd = "/opt/galsalia/magiceye/bin/mm_diagnosys.sh 11 " + speedValue;
+        CustomSenderAsyncTask task = new CustomSenderAsyncTask(this, "1", cmd, this);
+        task.execute();
     }
 
     @Override
